Every Excel export request pays for the same reflection work. Struts creates a fresh action for each request, and each action's getValueObject walks the model service's class hierarchy again to find the type argument given to ExcelModelService. It then checks again whether that type is an interface or abstract. The answer never changes for a given service class, so under load this is wasted work on every export. The value object type should be worked out once per service class and reused. Each request must still get its own new value object, and failures must behave exactly as they do today.

Today getValueObject resolves the type at most once per action instance. When a model service is set and no value object exists yet, it calls GenericsUtils.getSuperClassGenericType on modelService.getClass() with ExcelModelService.class and index 0. It checks the returned class with isInterface and the ABSTRACT modifier bit, and then calls clazz.newInstance(). Any exception is wrapped in a RuntimeException. The valueObject field caches the instance, but only for the life of that one action.

Struts builds a new action for every request, so that per-instance cache saves nothing across requests. Every export resolves the generic type from scratch, and resolving a type argument against a generic interface means walking superclasses and generic interfaces and inspecting parameterized types. That is the costly part. The interface and abstract test costs little, but it also repeats for no reason. The inputs are fixed for a given service class: a service declared as ExcelModelService<OrderVo> yields OrderVo.class on the first request and on the ten-thousandth.

I will key a static ConcurrentMap on the service class. The value is a small private holder with the resolved class and a precomputed instantiable flag. A private static resolveValueObjectType looks the service class up, resolves it on a miss, and publishes the result with putIfAbsent. Storing a holder instead of the bare Class is necessary because ConcurrentHashMap rejects null values. The holder also lets the interface and abstract decision be made once next to the resolution. The Chinese comment explaining that only non-interface, non-abstract types are instantiated moves into the holder's constructor along with the check.

The code suggests another option: caching the value object itself. That would be wrong. The service fills or reads the value object per request, and sharing one instance between concurrent actions would leak state between users. Only the type is shared, and newInstance still runs per action. I am also keeping clazz.newInstance() instead of switching to a cached Constructor. The Constructor route would change the causes the RuntimeException wraps: NoSuchMethodException instead of InstantiationException, and InvocationTargetException around constructor failures. The task asks that failures stay as they are. I avoid computeIfAbsent and the diamond operator because the file otherwise reads like older Java, and a get followed by putIfAbsent works on any version.

Concurrency is simple. Two threads that miss at the same time both resolve, and both get the same class from GenericsUtils. putIfAbsent keeps the first holder and the second thread adopts it. The duplicate work is harmless and happens only once per service class. Both holder fields are final, so a holder published through the concurrent map is seen fully built by every reader.

Failures must look the same. If getSuperClassGenericType throws, nothing is stored, the exception reaches the existing catch in getValueObject, and it is wrapped exactly as before. The next request tries again. If it returns null, the holder's constructor calls isInterface on null and throws a NullPointerException. The old code threw the same NullPointerException one line later, inside the same try, so the outcome is again a RuntimeException wrapping a NullPointerException, and nothing is cached. A class without an accessible no-argument constructor still fails inside clazz.newInstance() on every request, because only the type is cached and never a created instance.

Two examples. For an action whose service is declared ExcelModelService<OrderVo>, the first call resolves OrderVo.class, finds it concrete, stores the holder, and returns a new OrderVo. A second action with the same service class gets the holder from the map without touching GenericsUtils and returns a different new OrderVo. For a service whose type argument is an abstract class, the first call stores a holder with instantiable false. Every later action skips both the resolution and the modifier test and returns null, as today.

Keys are service classes. If the container hands out proxies, the key is the proxy class, which is stable for the life of the container, so the map stays bounded by the number of distinct service classes. Those classes come from the same web application as this action, so the static map does not keep an unrelated class loader alive longer than the action class itself.

Nothing callers use changes. The public signature and null rule of getValueObject stay, and so do setModelService and getExcelModel. The subclass that overrides getExcelModel and calls getValueObject gets the same results. The test that builds an action with TitleService and an executor keeps working. The file's header comment describes how getValueObject finds its type, so I will extend it to say the type is resolved once per service class and shared by all action instances.

A test should check several things. Two ExcelTemplateAction instances built with the same service class return value objects of the same class that are not the same instance. A service whose type argument is an interface or abstract class yields null on repeated calls. Repeated getExcelModel calls on one action still hand the executor one value object. If the test suite has a service whose type resolution fails, it is worth checking that the failure repeats on a second action and is never turned into a cached result.

@@ -1,7 +1,8 @@
 /*
  * Struts action that produces the model for an Excel template export. The container injects a
  * model service and an executor; getValueObject builds the service's value object from its generic
- * type, and getExcelModel runs the service through the executor once and caches the result.
+ * type, which is resolved once per service class and shared by all action instances, and
+ * getExcelModel runs the service through the executor once and caches the result.
  * ExcelTemplateResult first calls setLocation, then reads getExcelModel and pushes it onto the
  * value stack. If a model service is set, the executor must be set too before getExcelModel is
  * first called. Workbook protection flags are only stored and exposed here.
@@ -17,6 +18,8 @@
 import com.belvalin.wsscclib.exceltemplate.web.ResultLocationAware;
 
 import java.lang.reflect.Modifier;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ExcelTemplateAction extends BaseAction implements ExcelModelSupport, ResultLocationAware {
     private String location;
@@ -26,6 +29,11 @@
     protected Object excelModel;
     private boolean workbookProtect = false;//是否保护工作表
     private String workbookProtectPassword = "default";//工作表保护密码
+
+    // Value object types resolved per service class. A new action is built for every request, so
+    // the generic type lookup is shared here instead of being repeated on each export.
+    private static final ConcurrentMap<Class<?>, ValueObjectType> VALUE_OBJECT_TYPES =
+            new ConcurrentHashMap<Class<?>, ValueObjectType>();
 
     public void setWorkbookProtect(boolean workbookProtect) {
         this.workbookProtect = workbookProtect;
@@ -64,14 +72,15 @@
         // infer its type from, so this stays null unless set elsewhere.
         if (valueObject == null && modelService != null) {
             try {
-                // Reads the type argument T that the service's class gives ExcelModelService; a
-                // service declared as ExcelModelService<OrderVo> yields OrderVo.class.
-                Class<?> clazz = GenericsUtils.getSuperClassGenericType(modelService.getClass(), ExcelModelService.class, 0);
-                // 仅实例化非接口、非抽象的值对象类型
-                if (!clazz.isInterface() && (clazz.getModifiers() & Modifier.ABSTRACT) != Modifier.ABSTRACT) {
+                // The type argument T that the service's class gives ExcelModelService is looked up
+                // once per service class; a service declared as ExcelModelService<OrderVo> yields
+                // OrderVo.class. Later actions with the same service class reuse that answer.
+                ValueObjectType type = resolveValueObjectType(modelService.getClass());
+                if (type.instantiable) {
                     // Needs an accessible no-argument constructor. For an interface or abstract
-                    // type nothing is created, so the service receives null.
-                    valueObject = (ValueObject) clazz.newInstance();
+                    // type nothing is created, so the service receives null. Each action still
+                    // gets its own new instance; only the type is shared.
+                    valueObject = (ValueObject) type.clazz.newInstance();
                 }
             } catch (Exception e) {
                 // Reflection failures are rethrown unchecked, so the request fails instead of
@@ -96,4 +105,32 @@
     protected String operate() {
         return "success";
     }
+
+    /**
+     * Resolves the value object type of a service class, reusing an earlier resolution when one
+     * exists. Failures are not stored, so they surface again on the next call.
+     */
+    private static ValueObjectType resolveValueObjectType(Class<?> serviceClass) {
+        ValueObjectType type = VALUE_OBJECT_TYPES.get(serviceClass);
+        if (type == null) {
+            Class<?> clazz = GenericsUtils.getSuperClassGenericType(serviceClass, ExcelModelService.class, 0);
+            type = new ValueObjectType(clazz);
+            ValueObjectType existing = VALUE_OBJECT_TYPES.putIfAbsent(serviceClass, type);
+            if (existing != null) {
+                type = existing;
+            }
+        }
+        return type;
+    }
+
+    private static final class ValueObjectType {
+        private final Class<?> clazz;
+        private final boolean instantiable;
+
+        private ValueObjectType(Class<?> clazz) {
+            this.clazz = clazz;
+            // 仅实例化非接口、非抽象的值对象类型
+            this.instantiable = !clazz.isInterface() && (clazz.getModifiers() & Modifier.ABSTRACT) != Modifier.ABSTRACT;
+        }
+    }
 }
